When key generation fails on the native backend, callers only get null back. The manager's result code, which says why it failed, goes to the debug log and is lost to the program. A caller holding this backend should be able to read the code of its latest key generation, so it can react to or report different failures. What key generation returns must stay the same.

Today generateKeyPair unboxes the manager's Integer into the local resultCode and builds a KeyPair only when it is 0. For anything else it writes the number to the debug log and returns null. The code therefore dies with the method, and a caller that wants to treat one failure differently from another has nothing to work with. The number is already in hand at the right moment; it just has no way out.

I keep the code in an instance field, keyPairResult, and expose it through a public getKeyPairResult. Throwing an exception that carries the code would be the obvious alternative, but callers that test for null today would then break, so the return value stays as it is. The accessor goes on this class and not on the interface, because the number is the native manager's own and another backend probably has no equivalent. That is usable in practice: TidaBackendFactory already checks for NativeTidaBackend with instanceof, so code that needs the concrete type can get at it.

The accessor returns an Integer, with null for "no code". A reserved number such as -1 would be risky, since nothing here rules it out as a real answer from the manager. The field is cleared before the reflective call. That matters because a null reflective result still throws NullPointerException on unboxing, and without clearing, the code of an earlier call would look like the outcome of the one that just blew up. The field is per object even though the manager object is static, since the question being answered is what happened on this backend. I make it volatile so that a thread other than the generating one sees the current value. Two overlapping calls on one backend still leave only the later code, which "most recent" in the description covers.

Take a manager that answers 5, a number I pick only for illustration. Under the present lines the caller gets null and the 5 appears only in the log. Under the new lines the caller still gets null and the log line is the same, but getKeyPairResult then gives 5. If the manager answers 0, the caller gets the pair as before and the accessor gives 0. I attach no meaning to codes other than 0, because this class knows none. The header comment says that every method invokes its namesake on the manager, which the accessor does not, so that sentence needs mending too.

A test should pin down null before any generation, the exact code next to a null pair after a failure, and 0 next to a real pair after a success. The case most worth covering is a failure with a code followed by a call whose reflective result is null: the exception must still come out, and the accessor must give null, not the older code. It needs a stand-in for the manager class, which probably means supplying a fake under the name the class looks up.

@@ -2,8 +2,10 @@
  * Serves TidaBackend calls by reflection on INorlatixManager, whose object comes from
  * NorlatixManagerFactory. create passes the given context to that factory; a null result means no
  * manager, and TidaBackendFactory then tries MiuiTidaBackend. The object is kept in a static field
- * shared by all instances, and every method invokes the method of the same name on it.
+ * shared by all instances, and every instance method except getKeyPairResult invokes the method of
+ * the same name on it.
  * generateKeyPair and removeAllKey turn integer results into the interface's return values.
+ * getKeyPairResult gives the integer behind the latest generateKeyPair call on the same backend.
  * signInit, signUpdate and sign pass straight through, in the order TidaSignature calls them.
  */
 package com.norlatix.fingerprint.tida;
@@ -21,6 +23,9 @@
 public class NativeTidaBackend implements TidaBackend {
     private static Object instance;
     private static Class<?> TIDA_CLASS = ReflectUtils.getClassFromName("org.norlatix.android.manager.INorlatixManager");
+    // Code of the latest generateKeyPair call on this backend, null when there is none. Volatile,
+    // as it may be read from another thread than the one that generates the key.
+    private volatile Integer keyPairResult;
 
     private NativeTidaBackend(Object instance) {
         NativeTidaBackend.instance = instance;
@@ -40,18 +45,30 @@
     public KeyPair generateKeyPair(String alias, String algorithm) {
         KeyPair result = null;
         Log.i("Norlatix_Fingerprint", "NativeTida generateKeyPair");
+        // Forget the code of an earlier call, so that it is not taken for the outcome of this one.
+        keyPairResult = null;
         // The reflective result is cast to Integer and unboxed, so a null return throws
-        // NullPointerException here.
+        // NullPointerException here and leaves keyPairResult null.
         int resultCode = ((Integer) ReflectUtils.invoke(ReflectUtils.getMethod(TIDA_CLASS, "generateKeyPair", String.class, String.class), instance, alias, algorithm)).intValue();
+        keyPairResult = Integer.valueOf(resultCode);
         // Only code 0 builds a pair. The pair holds no key material, just a new TidaPublicKey and
         // a TidaPrivateKey carrying the alias, which later routes signing back to this backend.
-        // Any other code is logged and null is returned.
+        // Any other code is logged and null is returned; getKeyPairResult then tells the code.
         if (resultCode == 0) {
             result = new KeyPair(new TidaPublicKey(), new TidaPrivateKey(alias));
         } else {
             Log.d("Norlatix_Fingerprint", "NativeTida generateKeyPair result: " + resultCode);
         }
         return result;
+    }
+
+    /**
+     * Returns the code the manager gave for the most recent generateKeyPair call on this backend.
+     * 0 means the key was generated; the meaning of any other code is up to the manager.
+     * Returns null before the first call and after a call that ended without a code.
+     */
+    public Integer getKeyPairResult() {
+        return keyPairResult;
     }
 
     public int removeAllKey() {
